The two noise meter tests repeat the same steps for opening the screen. The decibel test also spells out the same text-to-number conversion for each of its three readings, so the line that compares the minimum is hard to scan and fails without saying which value it saw. Please tidy the tests so that opening the meter, reading a value and denying the microphone request are each described in one place, and each test body reads as a short scenario. Every existing check must stay as strict as it is now, and a failed minimum check should report the reading.

Both tests open the meter with the same pair of calls: `NoiseFragment.start(AppContext.topFragment, null)` followed by `ScreenHost.idle()`. The pair belongs together, because the next step in each test relies on the screen having settled: one test casts `activity.topFragment()` to `NoiseFragment`, and the other reads `lastRequestedPermission`. If the way of opening the screen changes, both copies have to change together, so I want one private function, `openMeter()`, that does both steps.

The decibel test has a second repetition. It applies `.text.toString().toFloat()` to `textView1`, `textView2` and `textView3`, and only the first result gets a name. The other two conversions sit inside the assertions, so a reader has to work out from the comparison which view is the maximum and which is the minimum. I put the conversion into `reading()` and name all three results `current`, `maximum` and `minimum`. The assertions then state the relation between the readings directly.

I let `reading()` take a `CharSequence` rather than a view or a view number. The binding's fields are read by name today, and passing `screen.binding.textView1.text` keeps that access checked by the compiler. Looking the views up by index or id inside the function would hide which field is used and gain nothing. The function keeps the same `toString().toFloat()` chain, so a text that is not a number still throws instead of being turned into some default that could satisfy a comparison.

The denial test has a different problem: most of its body is the mechanics of answering a permission request. It fetches the recorded request, passes its code and permissions back with `PERMISSION_DENIED`, and idles again. This happens only once, so removing duplication is not the argument here. The argument is that the scenario is simply opening the meter, denying the request and reading the dialog. I move the mechanics to `denyLastRequest()` together with the comment about Robolectric recording requests without answering them, since that comment explains the mechanics and not the scenario. I do not add a parameter for granting, because the other test grants the microphone before the screen opens and would not use it.

`openMeter()` returns nothing, although the decibel test needs the fragment straight afterwards. Returning `activity.topFragment() as NoiseFragment` would run that cast in the denial test as well, which does not make it today. That would bring in an assumption about what is on top while a request is pending, so the cast stays in the one test that needs it. The order around the calls also stays: the grant comes before opening in the first test, and the rationale flag is set before opening in the second.

Take a run where the three views show 69.5, 69.5 and 40.0. Under the present lines, 69.5 lies strictly between 65 and 70, the maximum equals the current value, and 40.0 is less than 69.5, so the test passes. The new lines compare the same numbers with the same operators and pass too. If the third view shows 69.5 instead, the strict comparison fails in both forms. Today that failure carries no message, because the minimum's `assertTrue` has none. With the new lines the message is 69.5, in the same style as the message on the range check.

There is one small shift in order. All three texts are now converted before the first assertion, whereas today the second and third are converted only when their assertion is reached. If `textView1` shows 70.0 and `textView3` holds something that is not a number, the present test stops at the range check, while the new one stops at the conversion. The test fails in both cases, so no fault that is caught now slips through, and I accept the different first failure in exchange for named readings.

These are tests, so their own assertions are what has to hold steady. The range stays strict at both ends, the maximum must still equal the current reading exactly, the minimum must still be strictly lower, and the dialog text is compared as before. No new case is needed, because the behaviour under test does not change. No import has to change either, since the new functions use only names that the tests already use and `CharSequence` from the standard library.

@@ -62,36 +62,56 @@
      */
     private fun dialog() = activity.supportFragmentManager.fragments.filterIsInstance<FaceConfirmDialog>().last()
 
+    /**
+     * Starts the noise meter from the fragment on top and lets the screen settle.
+     */
+    private fun openMeter() {
+        NoiseFragment.start(AppContext.topFragment, null)
+        ScreenHost.idle()
+    }
+
+    /**
+     * Takes a shown reading as a number. toFloat() throws if the text is not one.
+     */
+    private fun reading(text: CharSequence): Float = text.toString().toFloat()
+
+    /**
+     * Denies the permission request the screen made last. The result is fed back by hand, using
+     * the request code that was recorded. Robolectric records permission requests but does not
+     * answer them.
+     */
+    private fun denyLastRequest() {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        ScreenHost.idle()
+    }
+
     @Test
     fun theMicrophonesLoudnessIsShownInDecibelsWithMaxAndMin() {
         shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
         // the microphone is granted already, so the screen opens with no explanation asked for
-        NoiseFragment.start(AppContext.topFragment, null)
-        ScreenHost.idle()
+        openMeter()
         val screen = activity.topFragment() as NoiseFragment
 
         LoudRecorder.amplitude = 3162 // 70 dB
         // Two seconds of main looper time give the screen's timed reads a chance to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val current = screen.binding.textView1.text.toString().toFloat()
+        val current = reading(screen.binding.textView1.text)
+        val maximum = reading(screen.binding.textView2.text)
+        val minimum = reading(screen.binding.textView3.text)
         // The check is strict at both ends, so a reading of exactly 70.0 fails even though 70 dB
         // is the nominal level.
         assertTrue("$current", current > 65 && current < 70)
-        assertEquals(current, screen.binding.textView2.text.toString().toFloat())
-        assertTrue(screen.binding.textView3.text.toString().toFloat() < current)
+        assertEquals(current, maximum)
+        assertTrue("$minimum", minimum < current)
     }
 
     @Test
     fun aDeniedMicrophoneIsExplained() {
         // RECORD_AUDIO is not granted here, and the rationale flag is set to true.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
-        NoiseFragment.start(AppContext.topFragment, null)
-        ScreenHost.idle()
-        val asked = shadowOf(activity).lastRequestedPermission
-        // The result is fed back by hand, using the request code that was recorded. Robolectric
-        // records permission requests but does not answer them.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED))
-        ScreenHost.idle()
+        openMeter()
+        denyLastRequest()
         assertEquals("未授部分权限,可能会影响您的使用", dialog().requireView().requireViewById<TextView>(R.id.m).text.toString())
     }
 }
